The user adapter test checks the "candidate" type on its first row only, and every user has the same word count of "3". A candidate adapter that colours only one row, or shows another user's count, would still pass. Every candidate row should be checked against its own user.

Today the test builds five users, one per country, all with word count "3". It checks every row of the "sentence" adapter for name, flag and missing background. For the "candidate" adapter it binds only position 0 and checks the ARGB background 0xFFE3F2FD and the text "3".

That leaves two gaps. Rows 1 to 4 of the candidate type are never bound, so background colouring that only works at position 0 goes unnoticed. And because every model carries "3", the word-count check cannot tell a row's own count from any other row's. An adapter that always read users.get(0) would still show "3" everywhere and pass.

I give each user a distinct count built from its index, String.valueOf(i + 3). The first user keeps "3", so the existing expectation for row 0 stays exactly as it is, and the later users get "4" through "7". To do that, the building loop becomes indexed over countries instead of for-each. Then I bind every candidate position in a loop and assert, for each row, the background colour and that row's own count. For example, position 4 ("sp_lat") today is never bound at all. Under the new lines it must show a 0xFFE3F2FD background and "7"; a row that showed the first user's "3" fails.

I keep the candidate assertions to the background and word_count_tv, the views the test already reads from a candidate row. I do not assume the candidate layout holds name_tv or lang_iv, which the test has only read from sentence rows. The sentence loop stays unchanged: its name, flag and null-background checks do not depend on word counts, and nothing in it is loosened. The comment on the candidate check now says that every row is coloured and shows its own count. The comment on the users loop explains why the counts differ, so a later reader does not flatten them back to one value.

@@ -154,8 +154,10 @@
         ListView list = new ListView(host);
         List<UserModel> users = new ArrayList<>();
         String[] countries = {"tr", "de", "rus", "sp_sp", "sp_lat"};
-        for (String c : countries) {
-            users.add(new UserModel("u-" + c, "User " + c, "3", null, c, "old"));
+        for (int i = 0; i < countries.length; i++) {
+            // Each user gets its own word count, starting at "3", so a row that shows another
+            // row's count fails.
+            users.add(new UserModel("u-" + countries[i], "User " + countries[i], String.valueOf(i + 3), null, countries[i], "old"));
         }
         // The flag order matches countries; "rus" maps to select_ru and "sp_lat" to
         // select_sp_latam.
@@ -168,9 +170,13 @@
             // Rows of the "sentence" type set no row background.
             assertTrue(row.getBackground() == null);
         }
-        // The "candidate" type colours the row with the given ARGB value and shows the word count.
-        View candidate = new UserAdapter(host, users, "candidate").getView(0, null, list);
-        assertEquals(0xFFE3F2FD, ((ColorDrawable) candidate.getBackground()).getColor());
-        assertEquals("3", text(candidate, R.id.word_count_tv));
+        // The "candidate" type colours every row with the given ARGB value and shows that row's
+        // own word count.
+        UserAdapter candidate = new UserAdapter(host, users, "candidate");
+        for (int i = 0; i < countries.length; i++) {
+            View row = candidate.getView(i, null, list);
+            assertEquals(0xFFE3F2FD, ((ColorDrawable) row.getBackground()).getColor());
+            assertEquals(String.valueOf(i + 3), text(row, R.id.word_count_tv));
+        }
     }
 }
